The broker tests only check the last will in one case: a dropped connection with a non-retained will at the default QoS. Two behaviours a user relies on go unchecked. A retained will should stay on the broker and reach clients that subscribe after the device drops, at the QoS that was configured. A clean disconnect from the device should never publish the will. The dropped-connection test also does not confirm that a non-retained will is gone once it has been delivered. The device tests should cover all three.

The device tests exercise the last will in one place. `brokerPublishesTheLastWillWhenTheConnectionDrops` connects a paho `MqttClient` as a watcher and subscribes it to "will/device". It then starts a device with `setEnableLWT(true)`, topic "will/device", message "gone" and `setRetainedForLWT(false)`, drops it with `broker.disconnectClient`, and expects "gone" in the watcher's queue within ten seconds. That confirms the will reaches the broker at all. It says nothing about the retained flag or the QoS the device passes with it. The only test that touches `setQosForLWT` is the settings test, and it only checks that turning the will off resets the QoS to FireAndForget.

Three user-visible promises around the will are therefore untested. First, with `setRetainedForLWT(true)` the broker keeps the will, so a client that subscribes after the drop still learns the device is gone. That is the usual reason to retain a will at all. Second, the QoS chosen with `setQosForLWT` should be the QoS the broker publishes the will with. Third, the will is only for unexpected drops. The existing test's own comment says so: the broker publishes it because the device was dropped "without an MQTT DISCONNECT". The opposite case, the device's own `disconnect` action, is never checked for staying silent. If the device mixed up the retained flag, mapped the QoS enum wrongly, or sent the will on every disconnect, the suite would still pass.

I want to keep the work inside the tests. The way the current test builds its watcher cannot be reused as it stands. Its queue holds only `String` payloads, decoded inside the lambda, so the retained flag and the QoS of the arriving message are lost before the test sees them. I'll move the watcher into one instance helper. It connects a client with a given ID to `"tcp://localhost:" + port`, subscribes it to a topic, and puts the whole `MqttMessage` into a queue the caller passes in. It stays an instance method, not static like `started`, because `port` may well be an instance field of the support class.

The helper subscribes at QoS 2 through the `subscribe(topic, qos, listener)` overload. The broker delivers at the lower of the publish QoS and the subscription QoS. With the two-argument overload the file uses today, which probably subscribes at QoS 1, a will configured as ExactlyOnce would arrive as QoS 1, and a QoS assertion would test the subscription instead of the device. Subscribing at 2 makes the delivered QoS equal the will's own QoS. A small static `payload` helper turns an `MqttMessage` into its UTF-8 text and gives null for a null message. Then a timed-out `poll` still fails as a plain assertion and not as a NullPointerException.

The lambda parameter cannot be called `topic` inside a method that already has a `topic` parameter, so I name it `arrived`. `ArrayBlockingQueue.add` throws when the queue is full. If that happens inside the listener, paho would probably treat it as a failure and drop the watcher. In the new tests I size the queues at 4 wherever more than one message can arrive, for example when the retained will is cleared. The existing test keeps its capacity of 1 because only one will arrives there.

The existing test changes only in its types and in one added check. Its queue becomes `BlockingQueue<MqttMessage>`, the watcher comes from the helper, and the "gone" check reads `payload(wills.poll(10, TimeUnit.SECONDS))`. After the connection-lost status is seen, I add a second watcher under its own client ID, "lateWatcher", subscribed to the same topic, and assert `assertNull(late.poll(2, TimeUnit.SECONDS))`. Since the will was published with retained false, the broker holds nothing for late subscribers. Today that case is not checked at all, so this tightens the test and loosens nothing. The new `assertNull` needs a static import next to the other JUnit asserts, and `MqttMessage` needs its own import from the paho package the file already uses.

The retained test, `brokerKeepsARetainedLastWillForLaterSubscribers`, uses the topic "will/retained", the message "gone for good", `BMqttQualityOfService.ExactlyOnce` and retained true. The hard part is timing. If the late watcher subscribed right after `broker.disconnectClient`, it could get there before the broker has handled the will, and the test would be flaky. So an early watcher subscribes before the device starts. The test waits for it to receive the will, and only then connects the late watcher. A broker probably stores a retained publish as part of handling it, before or while forwarding it to subscribers. So once the early watcher has the will, the retained copy should be in place.

For this example the expected values follow from the settings. The early watcher gets payload "gone for good" at QoS 2. The late watcher gets the same payload at QoS 2, with `isRetained()` true, because it was sent as the stored retained message and not as a live forward. In the existing case, retained false with the default QoS, the early watcher gets "gone" and the late watcher gets nothing within two seconds.

A retained message outlives the test. If it stays on "will/retained", a later test or run that subscribes there would receive it unexpectedly. So the retained test clears the topic at the end. The early watcher publishes an empty payload, `new byte[0]`, at QoS 0 with retain true, which tells the broker to delete the stored message. Both watchers then disconnect and close. The clearing publish also reaches both watchers. Their queues are empty by then and sized at 4, so the extra message is harmless.

The clean-disconnect test, `aCleanDisconnectDiscardsTheLastWill`, subscribes a watcher to "will/clean" and starts a device with a will there. It records the client ID, calls `device.disconnect()` and drains the network the way the first test does. It then uses the same `await(() -> !brokerHas(clientId))` pattern as the station-stop check, so the broker has fully let go of the client before the assertion. Then it asserts that nothing arrives within two seconds. The device's disconnect action most likely ends in paho's own `disconnect`, which sends an MQTT DISCONNECT and so makes the broker discard the will. If it instead just closed the socket, this test would catch it. I set retained false there too, so even a wrongly sent will would not linger for other tests.

I considered adding the retained and QoS checks to the existing dropped-connection test. That test's value lies in being the plain case, and changing its settings would remove the default-QoS, non-retained case the suite now has. I also considered a helper that builds a will-enabled device. But each test sets a different mix of retained flag and QoS, and four explicit setter calls read more clearly than a helper with four parameters.

The two-second polls that expect nothing are a trade-off. They cannot prove that a message never comes, only that none comes within a window that is long compared with local delivery. The positive waits keep the file's ten seconds. Distinct watcher client IDs ("retainedEarly", "retainedLate", "cleanWatcher", "lateWatcher") keep a watcher left behind by a failed test from being kicked off by the next one.

Finally, the class comment lists what the tests cover. It names "the last will on a dropped connection", so I extend that phrase to mention the retained case for later subscribers and the clean disconnect, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Drives devices against the real broker through started stations. Covers connect and disconnect
  * actions with pings, enabling and station stop, TLS with and without a login, the last will on a
- * dropped connection, and refused connects. Also checks how the connection type, will settings and
+ * dropped connection (kept for later subscribers only when retained, and never sent after a clean
+ * disconnect), and refused connects. Also checks how the connection type, will settings and
  * connected state reset settings and set their flags.
  */
 package com.norderio.mqttClientDriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norderio.mqttClientDriver.util.BMqttConnectionType;
@@ -22,6 +24,7 @@
 import javax.baja.status.BStatus;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.junit.Test;
 
 public class DeviceTest extends BrokerTestSupport
@@ -41,6 +44,23 @@
     network.add("device", device);
     network.getParent().start();
     return device;
+  }
+
+  // Connects a separate client that puts every message arriving on the topic into the queue. It
+  // subscribes at QoS 2, so messages reach it at the QoS they were published with.
+  private MqttClient watcher(String clientId, String topic, BlockingQueue<MqttMessage> into)
+    throws Exception
+  {
+    MqttClient watcher = new MqttClient("tcp://localhost:" + port, clientId, null);
+    watcher.connect();
+    watcher.subscribe(topic, 2, (arrived, message) -> into.add(message));
+    return watcher;
+  }
+
+  // The text of a message, or null when no message arrived in time.
+  private static String payload(MqttMessage message) throws Exception
+  {
+    return message == null ? null : new String(message.getPayload(), "UTF-8");
   }
 
   @Test
@@ -120,12 +140,10 @@
   @Test
   public void brokerPublishesTheLastWillWhenTheConnectionDrops() throws Exception
   {
-    BlockingQueue<String> wills = new ArrayBlockingQueue<>(1);
-    MqttClient watcher = new MqttClient("tcp://localhost:" + port, "watcher", null);
+    BlockingQueue<MqttMessage> wills = new ArrayBlockingQueue<>(1);
     // The watcher subscribes to the will topic before the device connects, so the will cannot be
     // missed.
-    watcher.connect();
-    watcher.subscribe("will/device", (topic, message) -> wills.add(new String(message.getPayload(), "UTF-8")));
+    MqttClient watcher = watcher("watcher", "will/device", wills);
 
     BAbstractMqttDriverDevice device = device();
     device.setEnableLWT(true);
@@ -137,10 +155,17 @@
     // the device's client sees a lost connection.
     broker.disconnectClient(device.getClientID());
 
-    assertEquals("gone", wills.poll(10, TimeUnit.SECONDS));
+    assertEquals("gone", payload(wills.poll(10, TimeUnit.SECONDS)));
     // The loss is reported from the client's own thread, so the status message is polled.
     await(() -> lex("connectionLost").equals(device.getStatusMessage()));
     assertEquals(BStatus.down, device.getStatus());
+
+    // The will was not retained, so a watcher that subscribes after it was sent gets nothing.
+    BlockingQueue<MqttMessage> late = new ArrayBlockingQueue<>(1);
+    MqttClient lateWatcher = watcher("lateWatcher", "will/device", late);
+    assertNull(late.poll(2, TimeUnit.SECONDS));
+    lateWatcher.disconnect();
+    lateWatcher.close();
     watcher.disconnect();
     watcher.close();
   }
@@ -204,4 +229,64 @@
     assertEquals(0, device.getFlags(BAbstractMqttDriverDevice.brokerIpAddress));
     assertEquals(0, device.getFlags(BAbstractMqttDriverDevice.clientID));
   }
+
+  @Test
+  public void brokerKeepsARetainedLastWillForLaterSubscribers() throws Exception
+  {
+    BlockingQueue<MqttMessage> live = new ArrayBlockingQueue<>(4);
+    MqttClient early = watcher("retainedEarly", "will/retained", live);
+
+    BAbstractMqttDriverDevice device = device();
+    device.setEnableLWT(true);
+    device.setTopicForLWT("will/retained");
+    device.setMessageForLWT("gone for good");
+    device.setQosForLWT(BMqttQualityOfService.ExactlyOnce);
+    device.setRetainedForLWT(true);
+    started(device);
+    broker.disconnectClient(device.getClientID());
+
+    // Once the early watcher has the will, the broker has stored it, so a watcher that subscribes
+    // only now is sent the retained copy.
+    MqttMessage will = live.poll(10, TimeUnit.SECONDS);
+    assertEquals("gone for good", payload(will));
+    assertEquals(2, will.getQos());
+
+    BlockingQueue<MqttMessage> retained = new ArrayBlockingQueue<>(4);
+    MqttClient late = watcher("retainedLate", "will/retained", retained);
+    MqttMessage kept = retained.poll(10, TimeUnit.SECONDS);
+    assertEquals("gone for good", payload(kept));
+    assertTrue("sent as the retained message", kept.isRetained());
+    assertEquals(2, kept.getQos());
+
+    // An empty retained message removes the stored will, so no later subscriber receives it.
+    early.publish("will/retained", new byte[0], 0, true);
+    late.disconnect();
+    late.close();
+    early.disconnect();
+    early.close();
+  }
+
+  @Test
+  public void aCleanDisconnectDiscardsTheLastWill() throws Exception
+  {
+    BlockingQueue<MqttMessage> wills = new ArrayBlockingQueue<>(4);
+    MqttClient watcher = watcher("cleanWatcher", "will/clean", wills);
+
+    BAbstractMqttDriverDevice device = device();
+    device.setEnableLWT(true);
+    device.setTopicForLWT("will/clean");
+    device.setMessageForLWT("gone");
+    device.setRetainedForLWT(false);
+    started(device);
+    String clientId = device.getClientID();
+
+    // The disconnect action ends the session with an MQTT DISCONNECT, so the broker drops the will
+    // instead of publishing it.
+    device.disconnect();
+    drain(device.getMqttClientDriverNetwork());
+    await(() -> !brokerHas(clientId));
+    assertNull(wills.poll(2, TimeUnit.SECONDS));
+    watcher.disconnect();
+    watcher.close();
+  }
 }
